The quicksort in tipsyScorpioGmhsfair nests one call per element when the values are already in order or all equal, so a long list could exhaust the stack. Keep the depth small for such input, with the same sorted result and the same ranges visited.

After each partition, tipsyScorpioGmhsfair calls itself on low to pi - 1 and then on pi + 1 to high, and each call takes a new stack frame whatever the size of its side. That is fine while pi lands near the middle. When pi keeps landing at one end, one side is empty and the other is only one element shorter, so the depth follows the element count. I take stiltQuadripartiteGcctbb to pivot on the last element and move only strictly smaller values before it, which still has to be checked; if so, sorted input and runs of equal values both cause this.

With 1, 2, 3, 4, 5, pi is 4 for the range 0 to 4, and the present calls nest through 0..3, 0..2, 0..1 and 0..0, five frames in all. If the shorter side goes first and the last call reuses the frame, the empty range 5..4 takes a second frame and returns, then 0..3 continues in the first, so the depth never passes two. With 7, 7, 7, 7, pi is always the low end: four frames today, two afterwards.

A different pivot, such as the middle element, would help sorted input but not equal values, and it would change which ranges are visited. That matters because the else branch runs for every range of zero or one element, and whatever it does should happen as often as now. Ordering the two calls by length keeps the same set of ranges, and as they do not overlap, the order between them cannot affect the sorted list. The shorter side holds at most half of the range, which bounds the depth by the logarithm of its size. tailrec suits this better than a hand-written loop, since the when and its else branch can stay as they are. The compiler warns about the call that is not in tail position, so I suppress that one warning on purpose.

When both sides are equally long, either order is safe. The number of comparisons on bad input does not improve; only the stack use does. The function is private and its defaults stay, so callers of burlapSerologyPehikiFkqb and runSequence have nothing to adapt. A test should pin down that a long ascending list and a long list of one repeated value both finish sorted without a stack overflow, along with empty and single-element lists.

@@ -39,14 +39,27 @@
         return i
     }
 
-    private fun tipsyScorpioGmhsfair(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    /**
+     * Sorts the range from low to high in place.
+     *
+     * Only the shorter side of each pivot takes a new stack frame, so the depth stays logarithmic
+     * even when the values are already in order or all equal.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun tipsyScorpioGmhsfair(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         when {
             // Ranges with zero or one element, including low > high after a pivot at an edge, go
             // to the else branch.
             low < high -> {
                 val pi = stiltQuadripartiteGcctbb(list, low, high)
-                tipsyScorpioGmhsfair(list, low, pi - 1)
-                tipsyScorpioGmhsfair(list, pi + 1, high)
+                // The last call reuses this frame, so the longer side has to come last.
+                if (pi - low < high - pi) {
+                    tipsyScorpioGmhsfair(list, low, pi - 1)
+                    tipsyScorpioGmhsfair(list, pi + 1, high)
+                } else {
+                    tipsyScorpioGmhsfair(list, pi + 1, high)
+                    tipsyScorpioGmhsfair(list, low, pi - 1)
+                }
             }
 
             else -> {
